When summary tables are imported from a DB2 UDB version 7 database, the summary query definition on the physical proxy receives the whole text held in SYSCAT.VIEWS. That text is the complete CREATE statement, with table name, column list and refresh clauses, not just the query. The definition should hold only the query the summary table is built on, exactly as written, even when it contains nested parentheses, string literals, quoted names or comments. Text that is not such a statement should still arrive unchanged, and a missing text should still leave the definition unset.

The import marks each proxy as a summary table and then passes column 10 of the row, the TEXT of SYSCAT.VIEWS, straight to setSummaryQueryDefinition. The property is named for the query, and the class comment also speaks of the summary table's query. The catalog, however, keeps the statement that created the object, so what lands in the model is a whole CREATE statement. The value is therefore wrong for its purpose whenever the join finds a row.

Take a catalog text of CREATE SUMMARY TABLE SALES.TOTALS (REGION, AMOUNT) AS (SELECT REGION, SUM(AMOUNT) FROM SALES.ORDERS GROUP BY REGION) DATA INITIALLY DEFERRED REFRESH DEFERRED. Today the definition is that entire string. What I want is SELECT REGION, SUM(AMOUNT) FROM SALES.ORDERS GROUP BY REGION and nothing around it. The refresh mode already has its own property, fed from the REFRESH column, so the tail of the statement is repeated information at best.

This probably matters most when the model is turned back into DDL. Whatever writes the summary table out most likely supplies its own CREATE, AS and refresh clauses and puts the definition between parentheses. With a full statement inside, the result would not run. I still have to check how that side wraps the definition, but a property holding only the query is the sensible contract either way.

The catalog columns fetched here offer no separate query, so the text has to be cut. The simplest idea is to search for the first "AS (" and the last closing parenthesis. That breaks easily: AS and the parenthesis may be separated by a line break or several blanks, and a parenthesis can turn up in a trailing comment. A regular expression has the same trouble, because it cannot count nested parentheses, and SUM(AMOUNT) already nests one.

So I go for a small scanner in this class. It walks the text once, keeps the parenthesis depth, and remembers whether the last word was AS. The first opening parenthesis at depth zero that directly follows AS starts the query, and the parenthesis that brings the depth back to zero ends it. The column list is passed over naturally, because the word before its parenthesis is the table name. The AS inside a common table expression or a column alias comes too late to matter, since the start is already fixed by then.

String literals and delimited names must not take part in the counting. With a condition such as NOTE <> ')' in the query, plain counting would stop at the quote and return a truncated query. The scanner jumps over anything between single or double quotes. A doubled quote inside a literal needs no special case, because it reads as one literal ending and another starting right away. A table whose delimited name is "AS" is likewise not taken for the keyword.

Comments get the same treatment, both the kind that starts with two hyphens and runs to the end of the line and the bracketed kind. An unbalanced parenthesis in a comment is quite plausible in hand-written SQL. A comment between AS and the opening parenthesis is also harmless, because neither it nor white space clears the memory of the AS. An unterminated quote or comment runs to the end of the text, which leads to the fallback below.

I considered trimming the result and decide against it. If the query ends with a line comment, the line break after it is what keeps a following parenthesis out of that comment. Trimming would drop the break, and a generator that appends a closing parenthesis would then have it swallowed. Returning exactly what stands between the two parentheses costs at most some stray blanks and is always safe to wrap again.

The scanner must not harm text of another shape. If the first word is not CREATE, the text comes back whole. Without that rule, a bare query such as WITH T AS (SELECT REGION FROM SALES.ORDERS) SELECT REGION FROM T would be cut down to SELECT REGION FROM SALES.ORDERS, which is plausible and wrong. The rule means this input gives the same definition before and after the change. A CREATE statement with no closed pair after AS also comes back whole, because a complete but unwanted text is easier to notice and repair than a truncated one.

A summary table without a view row still yields null from the LEFT JOIN, and the null check stays, so its definition remains unset as today. I read the column once into a local variable and pass that on. The SELECT list is left alone, since the comment above it explains that its names and positions are relied upon. That comment is the right spot to record that TEXT is a whole statement, because that is the fact that makes the cutting necessary.

Keywords are compared without regard to case, as statements are often typed in lower case. A word is a run of letters, digits and the characters underscore, dollar, hash and at sign, which DB2 allows in ordinary names. Because whole words are compared, a table called SALES_AS or AS_TOTALS does not count as the keyword. One oddity remains: an undelimited table named just AS with a column list would have that list taken for the query. I accept that, since such a name is very unlikely.

Callers notice nothing apart from the new definition value. The extraction handler for this database builds the class from itself and the view, and that constructor stays the same. The new methods are private and static and use only the standard string and character classes, so no import is needed. The two descriptive comments at the top also have to say that the query is cut out of the statement, or they would leave a reader guessing about what the proxy receives.

A test should pin the SALES.TOTALS statement with and without its column list, a lower-case version with a line break between AS and the parenthesis, a query with ')' in a literal, one with an unbalanced parenthesis in a comment, and one that starts with a common table expression inside the CREATE. It should also pin the unchanged cases: the bare WITH query, a CREATE statement cut off before its closing parenthesis, and a null text that leaves the definition unset. A query ending in a line comment should keep its final line break.

@@ -3,7 +3,8 @@
  * extract and generate. generate prepares one query that joins each summary table to its view text
  * and runs it per chosen object. For each row it builds a Table, fills the version 7 proxy and
  * then reads the columns through initColumns. Unlike MOHTableUDB.generate, it reads no triggers,
- * constraints, keys or indexes.
+ * constraints, keys or indexes. The view text is a whole CREATE statement, so only the query inside
+ * it is cut out and handed to the proxy.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -28,11 +29,15 @@
  * Imports the summary tables of the selected schemas (SYSCAT.TABLES of type S that are not
  * staging tables) of a DB2 UDB version 7 database: each becomes a table, with its columns and
  * physical proxy as for the other tables (MOHTableUDB), its proxy marked as a summary table
- * with its query (SYSCAT.VIEWS) and its refresh mode (DEFERRED or IMMEDIATE).
+ * with its query (cut out of the statement in SYSCAT.VIEWS) and its refresh mode (DEFERRED or
+ * IMMEDIATE).
  */
 public class MOHSummerTableUDB extends MOHTableUDB {
 
 	public static final String OBJECT_TYPE = "SUMMARY TABLE"; //$NON-NLS-1$
+
+	private static final String CREATE_KEYWORD = "CREATE"; //$NON-NLS-1$
+	private static final String AS_KEYWORD = "AS"; //$NON-NLS-1$
 
 	public MOHSummerTableUDB(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -50,7 +55,8 @@
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		// setProperties reads PARTITION_MODE, LOG_ATTRIBUTE, DATACAPTURE and REMARKS by name, and
 		// the code below reads REFRESH and TEXT as columns 9 and 10, so these names and positions
-		// have to be kept.
+		// have to be kept. TEXT is the whole CREATE statement of the summary table, not only its
+		// query.
 		PreparedStatement st = connection.prepareStatement("SELECT t.TABSCHEMA, t.TBSPACE, t.INDEX_TBSPACE, t.LONG_TBSPACE," //$NON-NLS-1$
 				+ " t.PARTITION_MODE, t.LOG_ATTRIBUTE, t.DATACAPTURE, t.REMARKS, t.REFRESH, v.TEXT" //$NON-NLS-1$
 				+ " FROM SYSCAT.TABLES t LEFT JOIN SYSCAT.VIEWS v ON v.VIEWSCHEMA = t.TABSCHEMA AND v.VIEWNAME = t.TABNAME" //$NON-NLS-1$
@@ -105,9 +111,10 @@
 						setProperties(proxy, (StorageDesignUDBv71) design, rs);
 						proxy.setSummaryQuery("YES"); //$NON-NLS-1$
 						// TEXT is null when the LEFT JOIN found no view row, and the definition is
-						// then left unset.
-						if (rs.getString(10) != null) {
-							proxy.setSummaryQueryDefinition(rs.getString(10));
+						// then left unset. Otherwise only the query of the statement is kept.
+						String text = rs.getString(10);
+						if (text != null) {
+							proxy.setSummaryQueryDefinition(extractSummaryQuery(text));
 						}
 						// I, in any case, gives IMMEDIATE, and any other REFRESH value, null
 						// included, gives DEFERRED.
@@ -123,4 +130,85 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Takes the query out of the statement that created a summary table: what stands between the
+	 * parentheses after the AS that follows the table name and its optional column list. The text
+	 * comes back whole when it is no CREATE statement or holds no such closed pair.
+	 */
+	private static String extractSummaryQuery(String text) {
+		boolean inCreate = false;
+		boolean afterAs = false;
+		int depth = 0;
+		int start = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = skipQuotedOrComment(text, pos);
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+			next = skipWord(text, pos);
+			if (next > pos) {
+				String word = text.substring(pos, next);
+				// A bare query may start with WITH x AS (...), which must not be cut.
+				if (!inCreate && !CREATE_KEYWORD.equalsIgnoreCase(word)) {
+					return text;
+				}
+				inCreate = true;
+				afterAs = AS_KEYWORD.equalsIgnoreCase(word);
+				pos = next;
+				continue;
+			}
+			char c = text.charAt(pos);
+			if (c == '(') {
+				if (start < 0 && depth == 0 && afterAs) {
+					start = pos + 1;
+				}
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && start >= 0) {
+					// Not trimmed: a line break may have to end a comment at the end of the query.
+					return text.substring(start, pos);
+				}
+			}
+			if (!Character.isWhitespace(c)) {
+				afterAs = false;
+			}
+			pos++;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the position after the literal, delimited name or comment that starts at pos, or pos
+	 * itself when none starts there. One that is never closed runs to the end of the text.
+	 */
+	private static int skipQuotedOrComment(String text, int pos) {
+		char c = text.charAt(pos);
+		int end;
+		int closeLength = 1;
+		if (c == '\'' || c == '"') {
+			end = text.indexOf(c, pos + 1);
+		} else if (text.startsWith("--", pos)) { //$NON-NLS-1$
+			end = text.indexOf('\n', pos);
+		} else if (text.startsWith("/*", pos)) { //$NON-NLS-1$
+			end = text.indexOf("*/", pos + 2); //$NON-NLS-1$
+			closeLength = 2;
+		} else {
+			return pos;
+		}
+		return end < 0 ? text.length() : end + closeLength;
+	}
+
+	/** Returns the position after the keyword, ordinary name or number at pos, or pos itself. */
+	private static int skipWord(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
+				|| "_$#@".indexOf(text.charAt(end)) >= 0)) { //$NON-NLS-1$
+			end++;
+		}
+		return end;
+	}
 }
